The code that loads a member image also spells out, deep inside its cache-miss branch, which placeholder each numeric default stands for. The question of whether a placeholder should appear is tangled with the question of which one, so the loading flow is hard to follow and the placeholder codes are easy to misread. Separate the two concerns, with no change in what any caller sees.

On a cache miss, loadImage asks the loader to fetch without a view and then may put in a placeholder. Two decisions sit on top of each other there. The first is whether a placeholder is allowed at all: setDefault must be true, view must be non-null, isLazyLoading must be false and Variables.cachedBitmap must be non-null. The second is which image the defaultImage number means, and that is a switch nested inside the condition, inside the miss branch. One of its cases is a single very long line that decodes a resource. The end of the loading flow is therefore mostly placeholder detail.

I want loadImage to keep the first decision and hand the second to a small private method, setDefaultImage, which takes the view and the number. The condition stays where it is, because it depends on isLazyLoading, which only the loading flow knows. The meaning of the numbers moves next to the switch that implements them, as the comment on the new method. The remaining comment in loadImage speaks of "case 2", which would point at a switch that is no longer beside it, so I reword it to name defaultImage 2.

A method that returns a Bitmap, with null for an unknown number, would also work and would leave a single setImageBitmap call. I decide against it because BitmapFactory.decodeResource can itself return null. Today that null goes straight to setImageBitmap and clears the view, whereas an unknown number leaves the view alone. A null return would merge those two outcomes. Letting the helper act on the view keeps them apart. It is also tempting to relax the cachedBitmap check for number 2, which does not use that bitmap, but that would show a placeholder in a situation where none appears now, so it does not belong in a cleanup.

GroupMemberAdapter passes true and 2. On a miss with a non-null view, isLazyLoading false and a non-null cachedBitmap, the present lines decode v6_0_1_freshman_group_head_default and set it; the new lines pass the same condition, call setDefaultImage(view, 2) and set the same decoded resource. If cachedBitmap is null, the condition fails and the placeholder step does nothing, before and after. With 3 as the number, the switch reaches its default branch and the view keeps its image, again in both versions. The decoding still happens on each call for number 2, since I add no sharing of the result.

The signature of loadImage is untouched, so callers need no attention. A test should pin down the placeholder on a miss: number 1 sets Variables.cachedBitmap, number 2 sets the group head drawable, and any other number never calls setImageBitmap. It should also confirm that no placeholder is set when setDefault is false, when the loader reports lazy loading, or when cachedBitmap is null even though the number is 2.

@@ -96,22 +96,11 @@
             boolean isLazyLoading = mImageLoader.loadWithoutView(imageRequest,
                     tagResponse);
             // A default goes in only when asked for, only when the loader did not report lazy
-            // loading, and only when Variables.cachedBitmap is non-null, even for case 2, which
-            // does not use that bitmap.
+            // loading, and only when Variables.cachedBitmap is non-null, even for defaultImage 2,
+            // which does not use that bitmap.
             if (setDefault && view != null && !isLazyLoading
                     && Variables.cachedBitmap != null) {
-                // 1 uses the shared cached bitmap, 2 decodes the group head placeholder resource
-                // on each call, and any other value leaves the view unchanged.
-                switch (defaultImage) {
-                case 1:
-                    view.setImageBitmap(Variables.cachedBitmap);
-                    break;
-                case 2:
-                    view.setImageBitmap(BitmapFactory.decodeResource(RenrenApplication.getApplication().getResources(), R.drawable.v6_0_1_freshman_group_head_default));
-                    break;
-                default:
-                    break;
-                }
+                setDefaultImage(view, defaultImage);
             }
         }
     }
@@ -121,6 +110,25 @@
         // Passes setDefault false, so the defaultImage argument never takes effect through this
         // overload.
         loadImage(mImageLoader, view, url, false, defaultImage);
+    }
+
+    /**
+     * 1 uses the shared cached bitmap, 2 decodes the group head placeholder resource on each call,
+     * and any other value leaves the view unchanged.
+     */
+    private static void setDefaultImage(ImageView view, int defaultImage) {
+        switch (defaultImage) {
+        case 1:
+            view.setImageBitmap(Variables.cachedBitmap);
+            break;
+        case 2:
+            view.setImageBitmap(BitmapFactory.decodeResource(
+                    RenrenApplication.getApplication().getResources(),
+                    R.drawable.v6_0_1_freshman_group_head_default));
+            break;
+        default:
+            break;
+        }
     }
 
     private static void loadFeedImage(ImageLoader mImageLoader,
